Deleting around the cursor sometimes removes more text than it should, or less. When nothing is asked to be deleted, an atomic span next to the cursor is still deleted whole. This happens with zero counts, with backspace at the very start of the text, and with forward delete at the very end. The other problem comes when atomic spans overlap each other: widening for one span can cut a neighbouring span in half. Atomic spans must be either kept whole or removed whole, and an empty request must delete nothing.

The static deleteSurroundingText first turns the two counts into a range around a collapsed cursor. In char mode it clamps the range to the text. In code point mode it walks backwards and then forwards over surrogate pairs. After that it asks getSpans for the AtomicSpans in the range, grows the range once to the union with each of them, clamps it and deletes it inside a batch edit. A true result means something was deleted. A false result leaves the text alone.

There are two gaps in that widening step. The first is that the range is not checked for emptiness before spans are looked up. In char mode, a cursor at 0 with i6 1 and i7 0 gives lowerChar max(0 - 1, 0) = 0 and upperChar min(0 + 0, length) = 0. In code point mode the backward walk does the same thing: running out of text stops at 0, and with i7 0 the forward walk never moves. Zero counts give an empty range at the cursor in both modes. getSpans is then called with an empty query. As I understand Android's span lookup, an empty query reports every span whose bounds include that point, and that also covers a span that only starts or ends at it. An AtomicSpan lying right after a cursor at position 0 is therefore reported. The range grows to cover it and the span is deleted, even though the caller asked for nothing before the cursor and nothing after it. The same happens with forward delete at the end of the text, to a span ending there.

Here is a concrete case. The text has 8 chars, an AtomicSpan covers 0 to 3, the cursor is at 0, i6 is 1, i7 is 0 and z6 is false. Today the range is 0 to 0, getSpans reports the span, the range becomes 0 to 3, those three chars are deleted and the method returns true. With the new lines the empty range is rejected before any lookup. The method returns false and all eight chars stay. An IME pressing backspace at the start of a field should get exactly that.

The second gap is that the widening runs only once. The comment claims that no overlapping span is left partly deleted, but that holds only for spans that overlap the original range. Take a 10-char text with AtomicSpan A on 2 to 5 and AtomicSpan B on 4 to 8. The cursor is at 6 and the counts are 1 and 0 in char mode. The range is 5 to 6. A non-empty query does not report spans that only touch its edges, so A, which ends at 5, is not reported. Only B is reported, and the range becomes 4 to 8. Today 4 to 8 is deleted. A loses its char at 4 and survives cut short, which is exactly what atomic spans exist to prevent. With the new lines the range is queried again: 4 to 8 does overlap A, so it grows to 2 to 8. A third query finds nothing new, the loop stops, and 2 to 8 is deleted.

The fix for the first gap is a strict lowerChar < upperChar condition on the existing check that both ends are valid. I place it there rather than next to the early argument checks. Zero counts are not the only way to get an empty range: clamping at either edge and the code point walk stopping at 0 or at the end produce one too. A single check after the range is known covers every one of those paths. Returning false in that case agrees with the contract: the method deletes nothing and the text is unchanged.

For the second gap I move the widening into a small private static helper. It queries, grows and queries again until a pass grows neither end. It returns the widened bounds, clamped to the text as before, or null when no AtomicSpan was involved. A plain for loop around getSpans could do this inline as well. The method is already long because of the two surrogate walks, though, and a loop that repeats until nothing changes is easier to read and test on its own. The loop always ends. Each pass either grows the range or stops, and the range can never grow beyond the bounds of spans that lie inside the text.

While rewriting the loop I also skip any span whose getSpanStart or getSpanEnd is -1. A span reported by getSpans should normally be attached. A custom Editable could still report one that is not. The present code would then take Math.min(-1, lowerChar), clamp that to 0, and delete everything from the start of the text up to the end of the range. Skipping such a span costs one comparison. If every reported span turns out to be detached, the helper treats the range as having no AtomicSpan and returns null, so the method returns false as it does today when getSpans finds nothing.

The surrounding behaviour stays the same. The null, negative count and real selection checks at the top are untouched. The surrogate walks and their -1 results are untouched too, as are the final clamping to 0 and content.length(), the beginBatchEdit and endBatchEdit bracket, and the rule that a range touching no AtomicSpan returns false. A non-empty range over a single span that no other span overlaps is widened exactly as before, because the second query reports nothing new.

The comments have to follow the new behaviour. The javadoc now says the range is widened repeatedly, names an empty range among the false cases, and states that an empty range never deletes a touching span. The char clamping comment gets a second example showing the empty range 0 to 0. The two comments in the surrogate walks that explain stopping at the edge of the text now say that the resulting empty range is rejected later. The old comment above the widening claimed something the single pass did not deliver. It goes away with that block, and the helper's own javadoc states what actually holds.

Callers notice a few differences. deleteSurroundingText now returns false and leaves the text alone in the edge cases where it used to delete an adjacent span. In some overlapping cases it deletes a wider range than before. Nothing else in the class changes. toDeviceModel, parseStatus, fromPath and fromFile are untouched, so the repository and paging code that map devices get the same results.

I have a few edge cases to think through. Zero-length AtomicSpans inside the range are reported by a non-empty query. They can never widen it, so they are harmless. A cursor sitting strictly inside an atomic span, with nonzero counts that reach past neither edge, still deletes the whole span, because the range is non-empty and the span overlaps it. Nested spans settle in one extra pass. A chain of three or more overlapping spans settles in at most one more pass than the chain is long.

Tests should pin down the following. Backspace at position 0 must return false, and so must forward delete at the end, when a span touches that edge. Zero counts must return false with the cursor next to a span, in char mode and in code point mode alike. The A and B case above must delete 2 to 8 and leave the first two chars plus the last two chars. A single span overlapped by the range must still delete exactly that span. A range touching no span must still return false, and a real selection must still be ignored.

@@ -170,10 +170,12 @@
     /**
      * Deletes around a collapsed cursor, but only when the range touches an AtomicSpan. It takes
      * i6 units before and i7 after the cursor, counted as chars when z6 is false and as code
-     * points when it is true, widens the range to cover every overlapping AtomicSpan and deletes
-     * it in one batch edit. It returns true only when that deletion happens; null arguments,
-     * negative counts, a real selection, an invalid surrogate range or no AtomicSpan give false
-     * and leave the text unchanged.
+     * points when it is true, widens the range again and again until every AtomicSpan that
+     * overlaps it lies wholly inside, and deletes it in one batch edit. It returns true only when
+     * that deletion happens; null arguments, negative counts, a real selection, an invalid
+     * surrogate range, an empty range or no AtomicSpan give false and leave the text unchanged.
+     * An empty range, from zero counts or from a cursor already at the edge of the text, never
+     * deletes an AtomicSpan that only touches the cursor.
      */
     public static boolean deleteSurroundingText(InputConnection ic, Editable content, int i6, int i7, boolean z6) {
         int lowerChar;
@@ -188,7 +190,8 @@
         if (lowerChar != -1 && upperChar != -1 && lowerChar == upperChar) {
             if (!z6) {
                 // Char counts are clamped to the text: cursor 5, i6 2 and i7 3 in a 6-char text
-                // give the range 3 to 6.
+                // give the range 3 to 6. Cursor 0 with i6 1 and i7 0 gives the empty range 0 to 0,
+                // which deletes nothing.
                 lowerChar = Math.max(lowerChar - i6, 0);
                 upperChar = Math.min(upperChar + i7, content.length());
             } else {
@@ -204,7 +207,8 @@
                     while (b != 0) {
                         if(--lowerChar < 0) {
                             // Running out of text stops at 0, unless a low surrogate is still
-                            // waiting for its high half.
+                            // waiting for its high half. The range may then be empty, which is
+                            // rejected below.
                             lowerChar = shifted != 0 ? -1 : 0;
                             break;
                         }
@@ -240,7 +244,8 @@
                     // Walk forwards; an unpaired surrogate makes the range invalid.
                     while (b != 0) {
                         // At the end of the text the range just stops short, unless a high
-                        // surrogate is waiting for its low half.
+                        // surrogate is waiting for its low half. The range may then be empty,
+                        // which is rejected below.
                         if(upperChar >= textLength) {
                             if(shifted != 0) {
                                 upperChar = -1;
@@ -274,24 +279,16 @@
                     }
                 }
             }
-            if (lowerChar != -1 && upperChar != -1) {
-                // The loop grows the range to its union with each AtomicSpan that getSpans reports
-                // for it, so no overlapping span is left partly deleted.
-                AtomicSpan[] sps = content.getSpans(lowerChar, upperChar, AtomicSpan.class);
-                if (sps != null && sps.length > 0) {
-                    for (AtomicSpan sp : sps) {
-                        int spStart = content.getSpanStart(sp);
-                        int spEnd = content.getSpanEnd(sp);
-                        lowerChar = Math.min(spStart, lowerChar);
-                        upperChar = Math.max(spEnd, upperChar);
-                    }
-                    // Clamped to the text so that delete gets bounds between 0 and its length.
-                    lowerChar = Math.max(lowerChar, 0);
-                    upperChar = Math.min(upperChar, content.length());
+            // An empty range asks for nothing to be deleted. getSpans would still report an
+            // AtomicSpan that merely touches the cursor, so such a range is rejected before any
+            // span is looked up.
+            if (lowerChar != -1 && upperChar != -1 && lowerChar < upperChar) {
+                int[] range = widenToAtomicSpans(content, lowerChar, upperChar);
+                if (range != null) {
                     // beginBatchEdit and endBatchEdit bracket the delete so the editor treats it
                     // as one change.
                     ic.beginBatchEdit();
-                    content.delete(lowerChar, upperChar);
+                    content.delete(range[0], range[1]);
                     ic.endBatchEdit();
                     return true;
                 }
@@ -301,6 +298,48 @@
         return false;
     }
 
+    /**
+     * Grows the range from lower to upper until no AtomicSpan overlaps it only in part. Each pass
+     * asks getSpans again for the grown range, so a span that overlaps only a span found earlier
+     * is also taken in. A span whose start or end is -1 is not attached to the text and is
+     * skipped. Returns null when no attached AtomicSpan overlaps the range, otherwise the widened
+     * bounds clamped to the text as {lower, upper}.
+     */
+    private static int[] widenToAtomicSpans(Editable content, int lower, int upper) {
+        boolean found = false;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            AtomicSpan[] sps = content.getSpans(lower, upper, AtomicSpan.class);
+            if (sps == null) {
+                break;
+            }
+            for (AtomicSpan sp : sps) {
+                int spStart = content.getSpanStart(sp);
+                int spEnd = content.getSpanEnd(sp);
+                if (spStart < 0 || spEnd < 0) {
+                    continue;
+                }
+                found = true;
+                if (spStart < lower) {
+                    lower = spStart;
+                    grown = true;
+                }
+                if (spEnd > upper) {
+                    upper = spEnd;
+                    grown = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // Clamped to the text so that delete gets bounds between 0 and its length.
+        lower = Math.max(lower, 0);
+        upper = Math.min(upper, content.length());
+        return new int[] {lower, upper};
+    }
+
     public boolean hasSpans(Spannable content) {
         return false;
     }
